On the top-up screen, the preset amount buttons and the custom amount field get in each other's way. If someone picks a preset and then types an amount, the preset button stays highlighted even though the typed amount is what will be charged. If someone has typed an amount and then taps a preset, nothing happens: the amount, the labels and the highlight all stay as they were. The screen should treat the two as one choice. Typing an amount should un-highlight the presets. Tapping a preset should drop the typed amount, put the tapped price into effect and put the keyboard away.

There are two ways to choose an amount today. One is the nine buttons in mPriceBtns, whose amounts sit in mPrices at the same index. The other is the mPriceOther field. Both go through setSelectedPrice. That method first reads the field's trimmed text. When the text is empty, it stores the argument in mSelectedPrice, writes moneyRecharged and walks the buttons. Each button whose mPrices entry equals the price is selected, and the rest are deselected. When the text is not empty, it ignores the argument completely. It writes moneyRecharged from the text, updates the amount and gift labels, and never touches the buttons.

The first problem follows from that else branch. Nothing clears the buttons' selected state while a typed amount is in effect. Say the screen opens with 100 selected, as onCreate arranges, and the user types 200. The text watcher parses 200 and calls setSelectedPrice(200), which takes the else branch. moneyRecharged becomes "200" and the label reads 通用网费200元, but the 100 button is still highlighted. The screen then shows two different amounts as chosen.

The second problem is in onClick. It matches the clicked id to an index and calls setSelectedPrice with that index's price. With text in the field, this lands in the same else branch and the tapped price is thrown away. The method's own comment admits this: the click has no lasting effect on the amount. Continuing the example, tapping the 50 button leaves moneyRecharged at "200", leaves 100 highlighted and gives no feedback at all. The only way back to presets is to clear the field by hand. toRecharge also prefers the field whenever its trimmed text is non-empty, so the user would be asked to confirm 200, not the 50 they just tapped.

I want the two inputs to be mutually exclusive, and the fix belongs in those two paths. In setSelectedPrice's else branch, the preset highlight has to be cleared. In onClick, a tap while the field has text has to empty the field and then apply the tapped price. I also want the tap to hide the soft keyboard and take focus off the field. Otherwise the keyboard stays up over an empty field the user has just moved away from.

In onClick, the order of operations matters because of the watcher. Emptying the field fires afterTextChanged with an empty string, and that branch calls setSelectedPrice(mSelectedPrice), which restores the remembered preset. If I cleared the field and then called setSelectedPrice(price), the remembered preset would briefly be applied first. The labels would be written twice, and for an instant the wrong button would be highlighted. So when the field has text, I store the tapped price in mSelectedPrice first and then clear the field. The watcher then applies exactly the tapped price through the normal empty-field path. When the field is already empty, onClick calls setSelectedPrice(price) directly, as it does today.

To clear the field I use getText().clear() on the EditText. That keeps the change inside the Editable the watcher already observes, and afterTextChanged fires as usual. The check for "has text" uses the raw length, not the trimmed text. A field holding only spaces gets cleared too, which is harmless, because setSelectedPrice already treats whitespace-only text as empty.

For the highlighting I pull the existing button loop out of setSelectedPrice into a small helper that takes the price. It keeps the btnCount rule exactly as it is: three buttons before any tiers load, one per tier afterwards, matching refreshUI. A second helper deselects all nine buttons. Clearing all nine, not just btnCount of them, is deliberate. It costs nothing, and a typed amount should leave no button marked, whichever buttons refreshUI has made visible. A third helper hides the soft keyboard through InputMethodManager, using the field's window token, and clears the field's focus. That needs one new import. getSystemService is declared to possibly return null, so I guard the cast result before using it.

I considered doing the deselection in the text watcher instead of in setSelectedPrice. That would miss a real path: onLoadFinished calls setSelectedPrice(100) once tiers arrive. If the user has already typed an amount by then, that call takes the else branch. refreshUI will have relabelled the buttons, and the highlight must stay cleared. Putting the clear inside the else branch covers the watcher, onLoadFinished and any later caller alike.

There is one more path through the watcher. If the text does not parse as an int, the catch only logs, so setSelectedPrice is never reached and the old highlight would survive. That can happen with a number too long for Integer.parseInt. I add the clear to the catch as well, but only when the trimmed text is non-empty. For whitespace-only input, the preset is still what toRecharge would charge, so its highlight should stay. I deliberately do not route the catch through setSelectedPrice. Its else branch hands the raw text to getReward once tiers are loaded, and Double.parseDouble would throw on non-numeric text.

Nothing else moves. toRecharge still reads the field first and applies the 30 to 500 range only to typed amounts. The payment managers still receive moneyRecharged. onCreate still selects 100 by default, and the path that finds 100 at index 2 is unchanged. refreshUI, getReward and the broadcast handling are untouched, and the callers that start this activity with a plain Intent see no difference. The comment on mSelectedPrice gains a sentence, because the field is now also written by onClick ahead of clearing the field. The comments on setSelectedPrice and onClick need rewriting, because the "no lasting effect" remark becomes false.

Continuing the earlier example under the new behaviour: typing 200 after the default 100 leaves moneyRecharged at "200" and the label at 通用网费200元, as today, but the 100 button is no longer highlighted. Tapping 50 then sets mSelectedPrice to 50 and empties the field. The watcher calls setSelectedPrice(50), so moneyRecharged becomes "50", the label reads 通用网费50元, the 50 button is highlighted and the keyboard goes away. If tiers are loaded, the gift line is recomputed for 50 through getReward. Pressing the recharge button now confirms 50.

A second case: with tiers loaded and no text in the field, tapping a tier button at index 4 behaves exactly as before. It goes straight to setSelectedPrice with mPrices.get(4) and the keyboard is not touched. If the user then deletes a typed amount by hand, the watcher's empty branch restores mSelectedPrice and its highlight, as it always has.

A test should pin down several things. With text in the field, no button is selected, including right after onLoadFinished. Tapping a preset while text is present empties the field and leaves moneyRecharged equal to that preset's mPrices entry, with only the matching button selected. afterTextChanged runs once for that tap, with empty text. Whitespace-only text keeps the preset highlight. Tapping a preset with an empty field changes nothing compared to the present behaviour.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +121,8 @@
     int mInputPrice;
     /**
      * Amount last chosen through a preset button. It is restored when the custom field is cleared.
+     * A preset tapped while the custom field has text is stored here before the field is emptied,
+     * so the watcher's empty branch applies the tapped price.
      */
     int mSelectedPrice;
     /**
@@ -180,6 +183,11 @@
                         setSelectedPrice(mInputPrice);
                     } catch (NumberFormatException e) {
                         Log.w(TAG, "amount not parsable: " + s);
+                        // Text that counts as a typed amount still replaces the preset choice on
+                        // screen, even when it cannot be parsed.
+                        if (!TextUtils.isEmpty(s.toString().trim())) {
+                            clearPresetHighlight();
+                        }
                     }
                 } else {
                     setSelectedPrice(mSelectedPrice);
@@ -226,33 +234,25 @@
     }
 
     /**
-     * Ignores its argument while the custom field has text and prices from that text instead. With
-     * the field empty it records price as the preset choice and highlights every button whose
-     * mPrices entry equals it. The gift line is written only once tiers are loaded, because
-     * getReward reads mRecharges.
+     * Ignores its argument while the custom field has text and prices from that text instead. In
+     * that case no preset button stays highlighted. With the field empty it records price as the
+     * preset choice and highlights every button whose mPrices entry equals it. The gift line is
+     * written only once tiers are loaded, because getReward reads mRecharges.
      */
     void setSelectedPrice(int price) {
         String other = mPriceOther.getText().toString().trim();
         if (TextUtils.isEmpty(other)) {
             mSelectedPrice = price;
             moneyRecharged = mSelectedPrice+"";
-            // Before any tiers are loaded only the three fixed buttons are checked. After loading,
-            // one button per tier is checked, matching how refreshUI fills the buttons.
-            int btnCount = mRecharges.size() == 0 ? 3 : mRecharges.size();
-            for (int btnIndex = 0; btnIndex < btnCount; btnIndex++) {
-                Button btn = mPriceBtns[btnIndex];
-                if (price == mPrices.get(btnIndex)) {
-                    btn.setSelected(true);
-                } else {
-                    btn.setSelected(false);
-                }
-            }
+            highlightPresetPrice(price);
             mRechargeMoneyTv.setText("通用网费" + mSelectedPrice + "元");
             if (mRecharges.size() > 0) {
                 int money = (int)getReward(moneyRecharged);
                 mGiftMoneyTv.setText("赠送网费" + money + "元");
             }
         }else{
+            // A typed amount replaces the preset choice, so no preset button looks chosen.
+            clearPresetHighlight();
             moneyRecharged = other+"";
             mRechargeMoneyTv.setText("通用网费" + other + "元");
             if (mRecharges.size() > 0) {
@@ -264,8 +264,8 @@
 
     /**
      * Matches the clicked id against the same button range that setSelectedPrice uses and selects
-     * that index's price. While the custom field has text, the click has no lasting effect on the
-     * amount.
+     * that index's price. While the custom field has text, the click empties the field and hides
+     * the keyboard, so the tapped price takes effect instead of the typed one.
      */
     @Override
     public void onClick(View v) {
@@ -274,9 +274,57 @@
         for (int btnIndex = 0; btnIndex < btnCount; btnIndex++) {
             Button btn = mPriceBtns[btnIndex];
             if (btn.getId() == clickId) {
-                setSelectedPrice(mPrices.get(btnIndex));
-            }
-        }
+                int price = mPrices.get(btnIndex);
+                if (mPriceOther.getText().length() > 0) {
+                    // Emptying the field runs the watcher's empty branch, which calls
+                    // setSelectedPrice(mSelectedPrice), so the tapped price is stored first.
+                    mSelectedPrice = price;
+                    mPriceOther.getText().clear();
+                    hideSoftInput();
+                } else {
+                    setSelectedPrice(price);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every preset button whose mPrices entry equals price and deselects the others.
+     * Before any tiers are loaded only the three fixed buttons are checked. After loading, one
+     * button per tier is checked, matching how refreshUI fills the buttons.
+     */
+    private void highlightPresetPrice(int price) {
+        int btnCount = mRecharges.size() == 0 ? 3 : mRecharges.size();
+        for (int btnIndex = 0; btnIndex < btnCount; btnIndex++) {
+            Button btn = mPriceBtns[btnIndex];
+            if (price == mPrices.get(btnIndex)) {
+                btn.setSelected(true);
+            } else {
+                btn.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Deselects all nine preset buttons, so none looks chosen while the custom field decides the
+     * amount.
+     */
+    private void clearPresetHighlight() {
+        for (Button btn : mPriceBtns) {
+            btn.setSelected(false);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and takes focus off the custom field once a preset has replaced the
+     * typed amount.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPriceOther.getWindowToken(), 0);
+        }
+        mPriceOther.clearFocus();
     }
 
     /**
